The exit-prompt tests can be fooled by a leftover dialog. The helper for a due exit returns the latest alert dialog of the whole test, so a later exit that shows nothing hands back an earlier, already closed dialog. The button helper then clicks that stale dialog's listener. Each exit should be judged only by the dialog it opens, and a button press should be shown to close it.

Today `dueExit` seeds the APP_RATER preferences, calls `onBackPressed`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is the latest dialog shown anywhere in the test, not the one this exit opened. `laterExitsAndNeverExitsForGood` runs two exits in a row. If the second activity's exit showed no dialog, `dueExit(never)` would still return the first activity's dialog, which the neutral press has already closed. `press` would then click its negative button and run a listener that belongs to the first activity. That listener could set DISABLED in the shared preferences, so the DISABLED check on `never` could pass for the wrong reason. The null checks have the same weakness: "null when no dialog has been shown" only holds while no earlier exit in the test has shown one.

The cleanest remedy is to clear the shadow's record with `ShadowAlertDialog.reset()` just before `onBackPressed`. After that, a non-null result can only be a dialog this exit opened, and null really means this exit showed nothing. I prefer this to comparing dialogs inside every test, because it puts the guarantee in the helper that every rating test already uses.

`press` also gets sharper. It asserts the dialog is showing before the click, so a closed or stale dialog is refused outright. After the click and the looper drain, it asserts the dialog is no longer showing. The button handler posts its dismissal to the main looper, so the existing `idle()` call is what lets that dismissal run. This holds for all three buttons, including the positive one that starts the store page.

In the two-exit test I also keep both dialogs and assert that the second is not the same object as the first. For example, if `never`'s exit showed nothing, the current code returns `later`'s closed dialog and clicks its negative button. With the reset, `dueExit(never)` returns null instead, and the test fails at once. The first-exit and disabled cases still expect null and still get it.

@@ -162,14 +162,21 @@
         // LAST_PROMPT 200 s back, which is the due case.
         rater(activity).edit().putInt("LAUNCHES", 1)
                 .putLong("LAST_PROMPT", System.currentTimeMillis() - 200000L).commit();
+        // Forget any dialog an earlier exit in the same test showed, so that the result can only
+        // be a dialog this exit opened.
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
-        // Null when no dialog has been shown.
+        // Null when this exit has shown no dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A button of a dialog that is already closed would run a stale listener, so only an open
+        // dialog may be pressed, and the press must close it once the looper is drained.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,12 +217,16 @@
         MainActivity later = start();
         // The neutral button exits without disabling the prompt; the negative one exits and
         // disables it.
-        press(dueExit(later), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog laterDialog = dueExit(later);
+        press(laterDialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(later.isFinishing());
         assertFalse(rater(later).getBoolean("DISABLED", false));
 
         MainActivity never = start();
-        press(dueExit(never), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog neverDialog = dueExit(never);
+        // The second exit must show its own dialog rather than hand back the one already closed.
+        assertFalse(neverDialog == laterDialog);
+        press(neverDialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(never.isFinishing());
         assertTrue(rater(never).getBoolean("DISABLED", false));
     }
